Posting a question never requires a project. The project picker is optional. If the user skips it, the question goes out with whatever project id the fragment holds, which is 0 on a fresh form, and the server gets no real project. Some screens that host this form need every question filed under a project.

The host should be able to ask for a mandatory project when it creates the fragment. In that mode, submit stays disabled until a project is confirmed, and a tap without a project shows a message instead of uploading images. Hosts that create the fragment as they do today keep the current optional behaviour.

Today the submit button's state is decided at the end of the shared text watcher. The condition is `titleFilled && descFilled && questionTypeChosen`. The comment above it says plainly that the project choice is not part of it. The watcher does have a `projectType` branch that sets `projectChosen`, but `initView` only attaches watchers to `edTitle`, `edDesc` and `questionType`, so that branch never runs. Even if it did run, its placeholder test is `!projectType.equals("选择项目")`. That compares the TextView object with a string, so it is always true, and it only looks like a placeholder check. The result is that a user can fill in the title, the description and the question type, never open the project picker, and post with `pid` set to whatever `projectId` holds.

I want the host to choose whether a project is mandatory, without changing what existing hosts get. The fragment already reads optional arguments in `onCreate` ("param1" and "param2"), so a boolean argument read in the same place fits. I will read it as `getBoolean("requireProject", false)`. A fragment created with `new AskQuesFragment()` and no arguments, as one activity in the program does, then keeps the optional behaviour. A small static `newInstance(boolean)` builds the Bundle, so hosts do not have to spell the key themselves. The key is still the one the fragment reads, so a host can also set it directly.

I thought about simply making the project mandatory for everyone. That would change a form that works today for every host, and the tests that drive `submitQuestion` directly would start depending on picker state. An opt-in flag is the smaller promise. I also thought about enforcing the rule only inside `submitQuestion`. But `submitQuestion` runs after all image uploads have finished, so a missing project would only be caught after the network work is done. The natural gate is the click on `tv_ask_ques_submit`, before `uploadImagesAndSubmit` starts. There I show a toast through `ToastUtil`, which is the helper `submitQuestion` already uses for its own validation messages, and I `break` so nothing is uploaded and the button is not disabled.

For the button state, I attach the existing watcher factory to `projectType` in `initView`, next to the `questionType` line. I fix the placeholder comparison so it compares `getText().toString()` with "选择项目", which mirrors the `questionType` branch. The enable condition gains `(!requireProject || projectChosen)`, and I rewrite the comment that says the project is not part of the condition, because it would become false.

There are edge cases in the watcher. The project branch only ever sets `projectChosen` from a non-empty, non-placeholder text, so it never turns back to false. That is acceptable because the project TextView is only written by the picker's confirm handler, which always writes a real name. Nothing in the present code clears the chosen project after a successful post. The project simply stays selected, and `projectChosen` stays true, which is consistent.

When `requireProject` is false, attaching the watcher to `projectType` adds one more recomputation of the enable condition each time a project is confirmed. The result is the same as the last recomputation, because the extra clause is true whenever the flag is off. So default hosts see no difference. Attaching a TextWatcher to a plain TextView is already done for `questionType`, so the Editable the watcher receives is not a new concern.

Here is one example. A title of "a", a description of "b" and a confirmed question type, with the project untouched, currently give `titleFilled`, `descFilled` and `questionTypeChosen` all true. Submit is enabled, and a tap posts with `pid` equal to 0. Under the new lines with `requireProject` true, the same state leaves submit disabled, because `projectChosen` is false. Confirming the picker at wheel index 3 selects `projectList` entry 1 and writes its name into `projectType`. The watcher then sets `projectChosen` to true, and submit becomes enabled. With `requireProject` false, the same sequence enables submit as soon as the question type is confirmed, exactly as now.

Another case is a tap on the submit view while a project is still missing, with `requireProject` true. The tap shows "请选择项目", calls neither `showLoadings` nor any upload, and leaves `submit`'s enabled state alone. Without the flag, the tap goes straight into `uploadImagesAndSubmit` as before.

`onCreate` runs before `initData` and `initView` in the fragment lifecycle, so `requireProject` is settled before any watcher fires. A Bundle without the key falls back to false. `Bundle` is already imported for `onCreate`, so the factory needs no new import.

A test should pin down several things. A fragment from `newInstance(true)` keeps submit disabled with title, description and type filled but no project. The same fragment enables submit once `projectType` receives a real project name. Setting the "选择项目" placeholder on it does not count as a choice. A fragment created without arguments enables submit with no project, which matches today's behaviour. The existing test that waits for `questionTypeList` and calls `submitQuestion` directly must keep passing unchanged, since the new check lives in the click path only.

@@ -161,6 +161,24 @@
      * setMaxImages(3) below.
      */
     public int remainingSlots = 3;
+    /**
+     * Read from the "requireProject" fragment argument in onCreate. When true, submit stays
+     * disabled until a project is confirmed in the picker; when false, the project stays optional
+     * and pid is sent as whatever projectId holds.
+     */
+    public boolean requireProject;
+
+    /**
+     * Creates the fragment with the "requireProject" argument set, so the host decides whether a
+     * project must be chosen before a question can be posted.
+     */
+    public static AskQuesFragment newInstance(boolean requireProject) {
+        AskQuesFragment fragment = new AskQuesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("requireProject", requireProject);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -223,6 +241,8 @@
         edTitle.addTextChangedListener(createTextWatcher(edTitle));
         edDesc.addTextChangedListener(createTextWatcher(edDesc));
         questionType.addTextChangedListener(createTextWatcher(questionType));
+        // Watched so that confirming a project updates projectChosen and the submit state.
+        projectType.addTextChangedListener(createTextWatcher(projectType));
 
     }
 
@@ -311,6 +331,7 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
+            requireProject = getArguments().getBoolean("requireProject", false);
         }
 
     }
@@ -340,6 +361,11 @@
                 break;
             }
             case R.id.tv_ask_ques_submit: {
+                // When a project is required, nothing is uploaded until one has been chosen.
+                if (requireProject && !projectChosen) {
+                    ToastUtil.showToast(getContext(), "请选择项目");
+                    break;
+                }
                 //先上传图片
                 uploadImagesAndSubmit();
                 // The button is disabled right after the upload starts so a second tap cannot
@@ -490,7 +516,8 @@
                         edDesc.setSelection(filteredContent.length()); // 保持光标在正确位置
                     }
                 } else if (view == projectType) {
-                    if (!TextUtils.isEmpty(projectType.getText().toString()) && !projectType.equals("选择项目")) {
+                    // Skips empty text and the placeholder, like the question type branch below.
+                    if (!TextUtils.isEmpty(projectType.getText().toString()) && !projectType.getText().toString().equals("选择项目")) {
                         projectChosen = editable.length() > 0;
                     }
                 } else if (view == questionType) {
@@ -502,9 +529,9 @@
                     }
                 }
 
-                // Runs after every watched change; the project choice is not part of this
-                // condition.
-                if (titleFilled && descFilled && questionTypeChosen) {
+                // Runs after every watched change; the project choice only counts when
+                // requireProject is set.
+                if (titleFilled && descFilled && questionTypeChosen && (!requireProject || projectChosen)) {
                     submit.setEnabled(true);
                     submit.setBackground(getResources().getDrawable(R.drawable.onclickground0));
                 } else {
